Online mistake notes can be sent as a whole list, but the plain local calls take only one note, so every caller with several must loop and track refusals itself. Let callers add a list of local notes and learn which were not accepted. Existing service implementations and the wire format must keep working.

The plain forms each take a single MistakeNoteBean and answer with a boolean. A caller holding several notes for the local book has to write its own loop over addMistakeNote and remember which beans got false. The online side already has addOnlineMistakeNoteListByListener, which MistakeBookServiceManager uses, so the gap is only on the local side.

The obvious model is another binder call with its own transaction code. I decide against it: MistakeNoteService creates an anonymous MistakeNoteManager.Stub, so a new abstract method would stop it compiling, and a service without the new code could not answer it. A default method built on addMistakeNote avoids both. The price is one parcel and one wait per bean when the service is in another process, which seems acceptable for a handful of notes, and each parcel stays as small as it is today. The existing tests use lambdas, so Java 8 syntax is probably fine; whether the build supports default methods on the oldest Android version it targets still has to be checked.

For the result I prefer the refused beans over a count or a single boolean, because those would hide which note failed. Take a list of a, b and c where the service answers true, false, true. Today the caller makes three calls and matches the false to b by hand; with addMistakeNoteList it gets a list holding only b. If all three answer true, the list is empty. An empty input also gives an empty list and makes no call.

A RemoteException partway through still reaches the caller. The beans before it have already been handed over and the refusals gathered so far are lost, so the comment has to say that this is not all-or-nothing. A null element goes to addMistakeNote like any other bean. A test should pin down the order of the calls, that a refusal does not stop the later beans, and that exactly the refused beans come back. The header comment also needs a sentence, since it says only the three plain calls return a value.

@@ -5,7 +5,8 @@
  * the interface token, then the listener binder if the call has one, then the bean behind a
  * presence flag, sends the parcel under its transaction code and waits for the reply;
  * Stub.onTransact reads the same fields in the same order and calls the implementation. Only the
- * three plain calls return a value.
+ * three plain calls return a value. addMistakeNoteList is not a binder call of its own: it runs on
+ * the caller's side and repeats addMistakeNote for each bean.
  */
 package com.dortevio.mistakequestion.service;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -447,6 +449,21 @@
     boolean isQuestionExist(MistakeNoteBean bean) throws RemoteException;
 
     /**
+     * Adds the beans one by one through addMistakeNote, in list order, and returns those it
+     * answered false for; an empty result means every note was accepted. Not all-or-nothing: if a
+     * call throws, the beans before it have already been handed to the service.
+     */
+    default List<MistakeNoteBean> addMistakeNoteList(List<MistakeNoteBean> beanList) throws RemoteException {
+        List<MistakeNoteBean> rejected = new ArrayList<>();
+        for (MistakeNoteBean bean : beanList) {
+            if (!addMistakeNote(bean)) {
+                rejected.add(bean);
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * The listener forms return nothing; their outcome is reported through the listener.
      */
     void addMistakeNoteByListener(MistakeNoteStateListener listener, MistakeNoteBean bean) throws RemoteException;
